The screen-test base repeats the same Robolectric shadow plumbing in more than one helper. Reaching an alert dialog's shadow through a cast is written out separately in the title lookup and in the title-matching search. The startup code builds the memory report inline, so a test that wants different free RAM, such as the low-memory checks, has to repeat those steps. The wanted outcome is one place for each of these, with every helper and every existing test behaving exactly as today. The same casts and titles should not be spelled out twice in the base.

The base class does two kinds of shadow work by hand. In startMain it creates an ActivityManager.MemoryInfo, sets availMem to 1024L * 1024 * 1024, looks up the ActivityManager from the application and gives the info to its shadow. Further down, dialog(String title) and title(Dialog dialog) each cast a Dialog to AlertDialog, call shadowOf on it and read getTitle. The two places do the same thing in slightly different ways, and the memory steps sit inside startMain where nothing else can reuse them.

The memory block is the clearer case. Its own comment says another test lowers the value to check low memory. Any such test needs the same four steps with a different number: build the info, set the field, fetch the system service, call setMemoryInfo. I want that written once, as a static helper that takes the byte count. startMain then calls it with 1024L * 1024 * 1024. The helper gets the application from RuntimeEnvironment.getApplication() instead of the app field, so a static context can use it too, and so it does not depend on startMain having set app first. Both return the same application object in a Robolectric run, so the lookup result does not change.

With the default value the outcome is identical. Today availMem becomes 1073741824 and the activity manager shadow reports it before Activity_Main is built. After the change, setAvailableMemory(1024L * 1024 * 1024) builds the same MemoryInfo with availMem 1073741824 and gives it to the same shadow. It still runs at the same point, after the permission grant and before buildActivity, so the activity sees the same memory during setup. I keep the existing comment about the 1 GB value and the lower value elsewhere on the call line, because it is still true there.

For the dialogs I considered folding title(Dialog) into dialog(String) so that the search just calls title on each candidate. That would quietly change behaviour. title(Dialog) calls toString() on the title directly, so a dialog with no title makes it throw a NullPointerException. dialog(String) wraps the title in String.valueOf, so an untitled dialog compares as "null" and the search goes on. If the search called title(), an untitled dialog shown earlier in a test would break every later dialog(title) lookup. That is a real regression, so the two must keep their own handling of a null title.

What they truly share is the step from a Dialog to its ShadowAlertDialog. I pull that into one private static helper that casts to AlertDialog and returns shadowOf of it. title(Dialog) becomes the helper's title with toString(), and the search uses the helper inside its String.valueOf. The cast stays inside the helper. title() therefore still throws ClassCastException when given a dialog that is not an AlertDialog. The search still checks instanceof AlertDialog before it ever calls the helper, so non-alert dialogs are skipped as before.

The helper returns ShadowAlertDialog, so that type needs an import from org.robolectric.shadows next to the existing ShadowDialog import. Shadows.shadowOf already has an overload for AlertDialog that returns that type, and the file already calls it that way. So the helper uses no API the file does not already use. It only names the return type.

A short example. Say a test opens a dialog titled by strings.prAlerttitleAlg2, then an untitled confirmation. dialog(strings.prAlerttitleAlg2) today walks both shown dialogs. The first matches. The second gives String.valueOf(null), which is "null", and does not match, so the first is returned. After the change the same walk happens, with the title read through the helper, and the result is the same dialog. Calling title(dialog()) on the untitled confirmation throws a NullPointerException today and still does afterwards, because toString() is still called on the raw title.

One odd case stays as it is. A search for the literal title "null" matches untitled dialogs, because of String.valueOf. It is strange, but changing it is not a refactor. No test string is likely to be "null", so I leave it alone.

I name the memory helper setAvailableMemory and make it package-visible and static, like idle, waitFor and write. Subclasses in the same package can then call it the same way they call the other helpers. The dialog shadow helper stays private. Its only job is to keep the two title readers in step. Callers already use shadowOf(dialog()) for messages, and nothing suggests they need a new entry point.

Everything callers rely on keeps its name, signature and result: dialog(), dialog(String), title(Dialog), press, tapRow, waitFor, write, nextActivity and the fields app, main, manager and strings. Callers pass a Dialog returned by dialog() into title, compare its text with a strings value, and press buttons on the latest dialog. None of that changes. The low-memory test probably sets its own MemoryInfo after startMain. It keeps working, because its shadow call goes to the same activity manager the helper writes to. Moving it onto the helper is a later choice, not needed now.

The order in startMain matters and stays the same. The permission is granted first, then memory is set, then the activity is built and the looper idled, then the singletons are read, and last ShadowDialog.reset() clears startup dialogs. Only the middle step turns into a single call. The class comment's line about reporting 1,073,741,824 bytes before the activity is built is still accurate.

No test asserts on the helpers themselves, and the change is meant to leave all behaviour alone. The existing suites are the check. MainScreenTest's quick-instructions message and FileBrowserTest's root-warning title go through dialog() and title(). RecoveryListTest's title lookup on a tapped row goes through title(dialog()). BinTest's low-memory case depends on the shadowed memory info. If any title reading or memory setup drifted, those assertions would fail.

If more coverage were wanted, the case worth pinning is the null-title asymmetry. Show an untitled AlertDialog, then a titled one. Check that dialog(thatTitle) returns the titled one, and that title() on the untitled one throws. That locks in the reason the two readers stay apart and stops a later cleanup from merging them. Inside this base, though, I only restructure, and I add and loosen no check.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,10 +50,8 @@
     public void startMain() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1024 × 1024 × 1024 bytes, or 1 GB; BinTest lowers it to test low memory.
-        memory.availMem = 1024L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setAvailableMemory(1024L * 1024 * 1024);
         main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         idle();
         manager = RecoveryManager.getInstance();
@@ -62,6 +61,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the device report this many bytes of available RAM. */
+    static void setAvailableMemory(long bytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = bytes;
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     /** Waits up to 7.5 s for a file that a background task writes or deletes. */
@@ -85,7 +92,7 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Later matches replace earlier ones, so the last shown dialog with the title wins;
             // null is returned when none matches.
-            if (shown instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+            if (shown instanceof AlertDialog && title.equals(String.valueOf(shadow(shown).getTitle()))) {
                 found = (AlertDialog) shown;
             }
         }
@@ -93,7 +100,12 @@
     }
 
     static String title(Dialog dialog) {
-        return shadowOf((AlertDialog) dialog).getTitle().toString();
+        return shadow(dialog).getTitle().toString();
+    }
+
+    /** The shadow of a dialog that must be an AlertDialog. */
+    private static ShadowAlertDialog shadow(Dialog dialog) {
+        return shadowOf((AlertDialog) dialog);
     }
 
     static void press(int button) {
